The game summary list always shows a heading and a table for both teams, even when a team has no sections, so the user sees a heading above an empty table. Callers filling the list should be able to ask for teams with nothing to summarise to be left out entirely, heading included. Callers that don't ask must keep getting all four rows in today's order.

setData clears the list and then adds four rows unconditionally: the home heading, the home table, the away heading and the away table. The table row carries whatever the team's sections property holds, and the comment above the method says outright that null or empty sections are added too. That keeps the layout predictable, but it leaves the calling screen no say when a team has nothing to summarise: the heading is there and the row under it has no content to offer.

I want this to be a choice made by the caller, not a new rule. The summary view holder calls setData with only the game detail, and it should go on getting four rows, so the choice becomes a second parameter that defaults to false. Putting it on setData fits because that method already rebuilds the rows from scratch on every call; a later call with a different choice simply replaces the earlier result, and no stored flag can drift out of step with the rows.

When the option is on, I drop both rows of an empty team and not just its table. Removing only the table would leave one heading directly above the next, or a heading at the very end of the list, which looks more like a loading fault than a deliberate omission. The decision belongs to each team separately, and home and away need identical treatment, so a small private helper that adds one team's pair of rows is clearer than writing the same condition twice. It also guarantees that a heading and its table are always added or skipped together.

Take a game where home has three sections and away has an empty list. Today setData produces four rows, the last being a table row with an empty list. With the option on, the result is two rows, the home heading and the home table; with it off, the same four as now. If both teams are empty, the option gives zero rows where today there are still four. Null sections count as empty, in line with how the existing comment groups the two. The change notification still has to fire when nothing was added, otherwise rows from a previous call could stay on screen, so it stays in setData after both teams are handled.

The file header states that setData always builds exactly four rows, which stops being true, so it needs rewording along with the method's own comment. Tests should pin the default call at four rows, home before away, including when sections are empty. With the option on, they should cover home empty, away empty and both empty, and check that a second call without the option brings all four rows back.

@@ -1,6 +1,7 @@
 /*
  * Shows each team's summary in a RecyclerView as a heading row followed by a single table row that
- * holds that team's whole section list. setData always builds exactly four PlayerModel rows.
+ * holds that team's whole section list. setData builds four PlayerModel rows by default; when told
+ * to hide empty teams it leaves out both rows of a team that has no sections.
  * getItemViewType passes each row's tag to onCreateViewHolder. onBindViewHolder casts the payload
  * to GameDetail.Team or to the section list.
  */
@@ -78,15 +79,27 @@
     }
 
     /**
-     * Sections are added even if null or empty, so a table row always follows each heading. Earlier
-     * rows are cleared first, so a repeated call replaces them.
+     * Earlier rows are cleared first, so a repeated call replaces them.
+     *
+     * By default sections are added even if null or empty, so both teams always get their rows.
+     * With [hideEmptyTeams] a team whose sections are null or empty gets neither a heading nor a
+     * table, which can leave the list with two rows or none.
      */
-    fun setData(gameDetail: GameDetail) {
+    fun setData(gameDetail: GameDetail, hideEmptyTeams: Boolean = false) {
         players.clear()
-        players.add(PlayerModel(TEAM_INFO, gameDetail.home))
-        players.add(PlayerModel(PLAYER_INFO, gameDetail.home.sections))
-        players.add(PlayerModel(TEAM_INFO, gameDetail.away))
-        players.add(PlayerModel(PLAYER_INFO, gameDetail.away.sections))
+        addTeam(gameDetail.home, hideEmptyTeams)
+        addTeam(gameDetail.away, hideEmptyTeams)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a team's heading row and table row together, so a table row always follows each heading.
+     */
+    private fun addTeam(team: GameDetail.Team, hideIfEmpty: Boolean) {
+        if (hideIfEmpty && team.sections.isNullOrEmpty()) {
+            return
+        }
+        players.add(PlayerModel(TEAM_INFO, team))
+        players.add(PlayerModel(PLAYER_INFO, team.sections))
+    }
 }
